Editor actions that run against the ABL scratchpad cannot tell where the user is working. The cursor offset is always reported as 0, the text selection is always null, and a request to select and reveal a range does nothing. Actions that depend on the caret or selection therefore work at the wrong place or not at all.

The scratchpad should report the real caret and selection of its current tab, and should select and scroll to a requested range, trimmed to the text. Where no matching text is available, or off the UI thread, today's answers should stay.

Three members of this provider answer with fixed values. getCursorOffset returns 0, and its comment admits that this is not the real caret position. getTextSelection returns null, and selectAndReveal has an empty body. An action that asks this provider where the user is gets the start of the text, no selection, and no way to move the view.

The cause is not that the information is missing. The provider holds the ABLScratchPad, and the field comment says document and context requests go to that scratchpad's current tab. A tab in an SWT folder carries a control, and somewhere under that control there has to be a text widget that knows its caret and selection. Nobody asks it. So the need is one reliable way from the current tab to its text widget, with the three members built on top of it.

I considered having the scratchpad view publish its caret through a new method, or handing the provider a viewer when it is constructed. Both spread a small feature over several classes. ABLScratchPad creates the provider with just itself as argument, and a viewer fixed at construction would go stale once the user switches tabs. Asking for the current tab on each call follows the user and leaves the constructor alone.

Tracking the caret with a listener is another option, but it brings registration, removal and a stored number that can be wrong. The widget already holds the truth, so reading it at call time is simpler and has no state to keep in step.

The control a tab holds is probably not the text widget itself. A source viewer with rulers usually wraps its StyledText in a composite. I therefore search the control tree from the top: a StyledText is returned at once, any other Composite has its children searched in order, and everything else yields null. The StyledText check has to come before the Composite check, because StyledText is itself a Composite. If a tab ever held two text widgets, the first would win; whether any tab does so still has to be checked, but an ordinary viewer has one.

Widget offsets and document offsets are only interchangeable when the widget shows the whole document. With folding or a restricted visible region, widget position 42 could be a much later position in the document. The helper compares the widget's character count with the document's length and returns null when they differ. An honest "nothing available" is better than an offset that points into the wrong statement. The document comes from the provider's own getDocument, so a subclass that supplies a different document is compared against that one.

Subclassing matters here, because the embedded editor composite has an actions provider that extends this class. I do not know that it always passes a real scratchpad to the constructor, and today the three members work even without one since they never touch the field. The helper therefore checks the field for null first. In that case the subclass keeps getting 0, null and no effect, rather than a new exception from code it merely inherits.

Threads deserve the same care. A method returning a constant can be called from anywhere, whereas SWT throws when a widget is read from the wrong thread. A content assist or reconciling job might ask for the offset in the background. Display.getCurrent returns null on a thread without a display, so the helper stops there before it touches the tab, and such a caller sees the answers it gets now. I prefer that to a syncExec, which could deadlock against a UI thread that is waiting for the job.

Take a tab whose document has 120 characters, with the text from 30 to 42 selected and the caret at its end. Under the present lines getCursorOffset gives 0 and getTextSelection gives null. Afterwards the offset is 42 and the selection is a TextSelection with offset 30 and length 12. If nothing is selected and the caret sits at 42, the selection has offset 42 and length 0, which is the usual JFace way of describing a bare caret and differs from the null that means no text was found.

For revealing, take the same 120 characters and a request for offset 110 and length 20. Today nothing happens. The new code limits both ends to the text: the start stays 110, the end goes from 130 to 120, and the widget selects 10 characters and scrolls to them. Limiting the two ends separately also copes with a negative offset, so offset -5 with length 10 selects the first 5 characters. A negative length survives as well, because the difference between end and start stays negative and StyledText then puts the caret at the front of the range.

I set the range on the widget and then call showSelection, as setting a selection alone does not promise that it is scrolled into view. I do not move the focus, since the method only speaks of selecting and revealing. One point still has to be checked: setting the range directly on the widget does not go through the viewer, so a selection listener registered on the viewer is probably not told. For actions that ask this provider afterwards it makes no difference, because they read the widget again.

Some comments must change along with the behaviour. The text on getTextSelection says it is not available for the scratchpad, and the line in getCursorOffset says the value is always 0; both become false. The field comment should also mention caret and selection requests. The javadoc of selectAndReveal already describes what the method ought to do, so it can stay, with a short remark in the body about limiting the range.

Callers will notice the difference, and that is the purpose. Code that treated the null selection as a sign of being in the scratchpad would now take another path. ContentAssistContext recognises the provider by its type rather than by a null answer, so that check is not disturbed. Any action that uses a selection when it gets one still has to be checked for other things it expects from the provider, but supplying the true position is what such an action needs first.

A test should open a shell with a tab whose control is a composite holding a StyledText, and pin down caret 42, selection 30 with length 12, and the trimmed reveal at 110 with length 10. It should then cover the fallbacks: no current tab, a widget whose length differs from the document, a provider built without a scratchpad, and a call from a background thread. Each should give 0 for the offset, null for the selection and no effect for the reveal. Switching tabs between two calls is worth a case too, since the second call must answer for the new tab.

@@ -13,9 +13,14 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextSelection;
+import org.eclipse.jface.text.TextSelection;
 import org.eclipse.jface.text.source.ICharacterPairMatcher;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.texteditor.ITextEditor;
 
@@ -28,7 +33,8 @@
 {
 
     /**
-     * Every document and context request is forwarded to this scratchpad's current tab.
+     * Every document and context request is forwarded to this scratchpad's current tab. Caret and
+     * selection requests are answered by the text widget of that tab.
      */
     ABLScratchPad scratchPad;
 
@@ -106,14 +112,21 @@
     }
 
     /**
-     * Returns the text selection; not available for the scratchpad.
-     * 
-     * @return <code>null</code>
+     * Returns the text selection of the scratchpad's current tab. The length is 0 when there is
+     * only a caret.
+     * 
+     * @return the text selection or <code>null</code> if no text widget is available
      */
     public ITextSelection getTextSelection()
     {
-        // Selection is not supplied here; actions that rely on it get null.
-        return null;
+        StyledText textWidget = getTextWidget();
+        if (textWidget == null)
+        {
+            return null;
+        }
+
+        Point range = textWidget.getSelectionRange();
+        return new TextSelection(getDocument(), range.x, range.y);
     }
 
     /**
@@ -135,6 +148,19 @@
      */
     public void selectAndReveal(int offset, int length)
     {
+        StyledText textWidget = getTextWidget();
+        if (textWidget == null)
+        {
+            return;
+        }
+
+        // Both ends are limited to the text, so a range that is partly outside is trimmed.
+        int charCount = textWidget.getCharCount();
+        int start = Math.max(0, Math.min(offset, charCount));
+        int end = Math.max(0, Math.min(offset + length, charCount));
+
+        textWidget.setSelectionRange(start, end - start);
+        textWidget.showSelection();
     }
 
     /**
@@ -155,8 +181,13 @@
      */
     public int getCursorOffset()
     {
-        // The cursor offset is always 0, not the real caret position.
-        return 0;
+        // Falls back to 0 when there is no text widget to ask.
+        StyledText textWidget = getTextWidget();
+        if (textWidget == null)
+        {
+            return 0;
+        }
+        return textWidget.getCaretOffset();
     }
 
     /**
@@ -223,4 +254,65 @@
         return scratchPad.getABLContext();
     }
 
+    /**
+     * Gets the text widget of the scratchpad's current tab.
+     * 
+     * @return the text widget or <code>null</code> if there is none, if it does not show the whole
+     *         document or if the caller is not on the UI thread
+     */
+    private StyledText getTextWidget()
+    {
+        // Widgets can only be read on the UI thread.
+        if (scratchPad == null || Display.getCurrent() == null)
+        {
+            return null;
+        }
+
+        CTabItem item = scratchPad.getCurrentTab();
+        if (item == null || item.isDisposed())
+        {
+            return null;
+        }
+
+        StyledText textWidget = findTextWidget(item.getControl());
+        IDocument document = getDocument();
+        if (textWidget == null || document == null)
+        {
+            return null;
+        }
+
+        // Widget offsets are document offsets only while the widget shows the whole document.
+        return textWidget.getCharCount() == document.getLength() ? textWidget : null;
+    }
+
+    /**
+     * Searches a control and its children for the first text widget.
+     * 
+     * @param control
+     *            the control to start from, may be <code>null</code>
+     * @return the text widget or <code>null</code>
+     */
+    private static StyledText findTextWidget(Control control)
+    {
+        // StyledText is a Composite as well, so it has to be tested first.
+        if (control instanceof StyledText)
+        {
+            return control.isDisposed() ? null : (StyledText) control;
+        }
+
+        if (control instanceof Composite && !control.isDisposed())
+        {
+            Control[] children = ((Composite) control).getChildren();
+            for (int i = 0; i < children.length; i++)
+            {
+                StyledText textWidget = findTextWidget(children[i]);
+                if (textWidget != null)
+                {
+                    return textWidget;
+                }
+            }
+        }
+        return null;
+    }
+
 }
